When an ad arrives with several image URLs, the density-based image choice in fromJSON is unreliable. If no URL carries a known density suffix, it can pick a null URL and set an infinite scale, because it divides by a dpi of 0. Query strings and underscores in directory names confuse the suffix parsing, and upper-case suffixes are not recognised. When no URL matches the device exactly, it always takes the highest density, even where a nearer higher one exists. Image choice should be robust to all of these. The single-URL case and everything else about parsing should stay as it is.

When "res_url" holds more than one non-blank entry, fromJSON turns each URL into a dpi. It cuts the URL between the last '_' and the last '.' and maps "sh", "h", "m" and "l" to 320, 240, 160 and 120. A URL without that shape is skipped, so its urls slot stays null and its dpis slot stays 0. A URL with the shape but an unknown suffix keeps its urls slot and gets dpi 0. The selection loop then stops at an exact match with AdConfig.getDpi(). Otherwise it falls back to the highest dpi it has seen. It sets the scale to device dpi over image dpi whenever the chosen dpi differs from the device.

The weaknesses follow from those lines. The fallback index max starts at 0 and only moves when it finds a strictly higher dpi. If every entry has dpi 0, max stays at 0. Entry 0 may be one that was skipped, so urls[0] is null and setImgURL receives null. Then dpis[0] is 0, which differs from any real device dpi, so setImgScale gets 1.0f times the device dpi divided by 0. That is positive infinity. Take ["banner.png", "banner_xx.png"] on a 240 dpi device. The first URL is skipped and the second gets dpi 0. No exact match is found, so the ad ends up with a null image URL and an infinite scale.

The suffix parsing reads the whole URL, so anything after the file name can confuse it. Take "img_v2/ad_h.png?v=1.2". The last '.' is the one inside the query, so the cut yields "h.png?v=1" and a dpi of 0, even though the file is plainly the 240 dpi variant. An underscore in a directory name causes the same trouble when the file name itself has none. "_H.png" fails too, because the comparison is case-sensitive.

The fallback rule is also blunt. With x_sh.png and x_h.png on a 160 dpi device, the present loop picks x_sh.png at 320 and scales it by 0.5. x_h.png at 240 would need only about 0.67 and a smaller download. On a 120 dpi device with x_h.png and x_m.png, it picks x_h.png with scale 0.5 instead of x_m.png with 0.75.

I want three parts here, each small enough to reason about alone. A small table pairs the density suffixes with their dpis. A densityOf helper reads the suffix from the file name. A chooseImage helper picks the entry for a given device dpi. The block in fromJSON then only wires them together. I keep the table as two parallel static arrays next to LOG_TAG. That keeps the four known suffixes and their values in one place instead of an if-chain buried in the parser. It also keeps exactly the same four mappings, so no naming convention the server relies on changes.

densityOf trims the URL first. Then it drops everything from the first '?' and the first '#', then everything up to the last '/'. Only then does it look for the last '_' and the last '.'. It lowercases the suffix with Locale.US, so the result does not depend on the device's language, and compares it against the table. It returns -1 when there is no suffix shape, 0 for an unknown suffix, and the dpi otherwise. The three-way result lets the loop in fromJSON keep its present meaning for setAllImageUrl. Entries without the shape leave a null slot, and entries with an unknown suffix stay listed with dpi 0. I considered returning 0 in both cases, but that would start filling urls slots that are null today for shapeless URLs, which callers of the full list might not expect. Dropping the query before the '#' check is safe in either order, since each cut only shortens the string.

chooseImage considers only entries that have a URL and a positive dpi. An exact match returns at once. Otherwise it takes the lowest dpi above the device, because scaling down loses nothing. Failing that, it takes the highest dpi below the device. Strict comparisons mean ties go to the earlier entry, which matches how the present loop treats equal dpis. It returns -1 when nothing qualifies. This replaces the max/match loop. That loop mixed the exact-match search and the fallback into one pass and carried a hidden dependence on entry 0.

For the no-candidate case, I need a URL that is certain to be usable. The counting loop already walks every entry and tests Tools.isEmpty (probably null or empty) plus a trim check. So it can remember the first usable URL instead of the last. When count is 1, first and last are the same entry, so the single-URL branch behaves exactly as before. I rename onlyOne to firstUsable because the variable now has a second job. On the fallback path I set that URL with no scale, just as the single-URL case does. Leaving scale unset presumably leaves AdItem at its default of no scaling. Falling back to the first listed URL seems the most predictable choice when the server gives no density hints at all.

In the per-entry loop I also apply the trim check the counting loop uses, so the two loops agree on what counts as usable. A whitespace-only entry was skipped before anyway, because it has no '_', so nothing changes for it in practice. I read AdConfig.getDpi() once into a local. The comparison and the division then use the same value, and the scale is only computed when chooseImage has returned an entry with dpi greater than 0, so the division by zero can no longer happen.

Redoing the earlier examples under the new rules gives these results. For ["banner.png", "banner_xx.png"] at 240 dpi, densityOf gives -1 and 0. chooseImage finds no candidate and returns -1, so the ad shows "banner.png" with no scale set. For x_sh.png and x_h.png at 160 dpi, both dpis are above the device, the lowest is 240, and the choice is x_h.png with scale 160/240, about 0.67. For x_h.png and x_m.png at 320 dpi, nothing is above. The highest below is 240, so x_h.png is chosen with scale about 1.33, the same as today and as the existing comment describes. For "img_v2/ad_h.png?v=1.2", the file name reduces to "ad_h.png" and the dpi is 240.

A caller will notice a few differences. The picked URL and scale change when no exact match exists and several higher densities are offered. The picked URL and scale also change when no entry has a known density. setAllImageUrl now holds a URL for entries whose suffix only becomes readable after dropping the query part, and a null slot where an underscore sat only in a directory name. The single-URL branch, the style check, the action parsing and toJson all stay as they are. The header comment stays true, because toJson still writes one URL and fromJSON still takes the single-URL branch on it. I add a sentence there about how the choice among several URLs is made. I also rewrite the inline comments that describe the old "highest dpi seen before it" rule, since they would now be false.

The round trip through toJson is unaffected in shape. The first parse may now pick a different URL than before on some devices, but the second parse still sees one URL and copies it as is. The call from the ad requester simply gets the better choice.

A test should pin densityOf on a bare name, an unknown suffix, an upper-case suffix, a query containing a dot and a directory containing an underscore. It should pin chooseImage on an exact match, on several higher densities, on only lower ones, on ties, and on null or 0 entries that yield -1. Through fromJSON, it should check that an all-unknown list yields the first usable URL and never an infinite scale.

@@ -3,7 +3,9 @@
  * AdActivity settings the library needs, load bitmaps and build nine-patches from images bundled
  * inside the library, and convert ad descriptions between JSON and AdItem. fromJSON and toJson
  * mirror each other for the fields toJson writes. toJson writes only the one chosen image URL, so
- * fromJSON takes its single-URL branch on that output when the URL is not blank. None of the
+ * fromJSON takes its single-URL branch on that output when the URL is not blank. Among several
+ * URLs, fromJSON picks by the density suffix of each file name, preferring an exact match, then
+ * the nearest higher density, then the nearest lower one. None of the
  * methods share state except the read-only LOG_TAG.
  */
 package com.netease.ad.util;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,6 +37,13 @@
 public class AdUtil {
 
     public static String LOG_TAG = "ad_log";
+
+    /**
+     * Screen densities named by the suffix before the file extension of an image URL, for example
+     * "ad_h.png". DENSITY_SUFFIXES[i] stands for DENSITY_DPIS[i].
+     */
+    private static final String[] DENSITY_SUFFIXES = {"sh", "h", "m", "l"};
+    private static final int[] DENSITY_DPIS = {320, 240, 160, 120};
 
     /**
      * Checks INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that
@@ -262,63 +272,51 @@
 					String[] urls = new String[array.length()];
 					
 					int count = 0;
-					String onlyOne = null;
+					String firstUsable = null;
 					for (int n = 0; n < array.length(); n++) {
 						String url = array.getString(n);
 						if (!Tools.isEmpty(url) && url.trim().length() != 0) {
-							onlyOne = url;
+							if (firstUsable == null) {
+								firstUsable = url;
+							}
 							count++;
 						}
 					}
 					if (count == 1) {
-						ad.setImgURL(onlyOne);
+						ad.setImgURL(firstUsable);
 					} else if(count > 1) {
-						// The dpi comes from the suffix between the last '_' and the last '.', for
-						// example "ad_h.png" gives "h" and 240. A URL without that pattern is
-						// skipped, so its urls slot stays null and its dpi stays 0.
+						// The dpi comes from the density suffix of the file name, see densityOf.
+						// A URL without a suffix is skipped, so its urls slot stays null and its
+						// dpi stays 0. A URL with an unknown suffix is kept in urls with dpi 0.
 						for (int n = 0; n < array.length(); n++) {
 							String url = array.getString(n);
-							if (!Tools.isEmpty(url)) {
-								int start = url.lastIndexOf('_');
-								int end = url.lastIndexOf('.');
-								if (start < 0 || end <= start) {
+							if (!Tools.isEmpty(url) && url.trim().length() != 0) {
+								int dpi = densityOf(url);
+								if (dpi < 0) {
 									continue;
 								}
-								String type = url.substring(start + 1, end);
-								if ("sh".equals(type)) {
-									dpis[n] = 320;
-								} else if ("h".equals(type)) {
-									dpis[n] = 240;
-								} else if ("m".equals(type)) {
-									dpis[n] = 160;
-								} else if ("l".equals(type)) {
-									dpis[n] = 120;
-								}
+								dpis[n] = dpi;
 								urls[n] = url;
 							}
 						}
 						ad.setAllImageUrl(urls);
-						// exact dpi match, otherwise the highest dpi seen before it
-						int max = 0;
-						int match = 0;
-						for (; match < dpis.length; match++) {
-							if (dpis[match] == AdConfig.getDpi()) {
-								break;
+						// An exact dpi match, else the nearest higher dpi, else the nearest lower
+						// one; see chooseImage. For example, with x_h.png and x_m.png on a 320 dpi
+						// device x_h.png (240) is chosen, and on a 120 dpi device x_m.png (160).
+						int deviceDpi = AdConfig.getDpi();
+						int match = chooseImage(dpis, urls, deviceDpi);
+						if (match < 0) {
+							// No entry names a known density: show the first usable URL as is,
+							// like the single-URL case, instead of a missing URL or an endless
+							// scale from dividing by a dpi of 0.
+							ad.setImgURL(firstUsable);
+						} else {
+							ad.setImgURL(urls[match]);
+							// The image is scaled by device dpi over image dpi, for example
+							// 320/240 ≈ 1.33. No scale is set on an exact match.
+							if (dpis[match] != deviceDpi) {
+								ad.setImgScale(1.0f * deviceDpi / dpis[match]);
 							}
-							if (dpis[match] > dpis[max]) {
-								max = match;
-							}
-						}
-						// With no exact match, the highest-dpi entry is used. For example, with
-						// urls x_h.png and x_m.png on a 320 dpi device, x_h.png (240) is chosen.
-						if (match == dpis.length) {
-							match = max;
-						}
-						ad.setImgURL(urls[match]);
-						// The image is scaled by device dpi over image dpi, for example 320/240 ≈
-						// 1.33. No scale is set on an exact match.
-						if (dpis[match] != AdConfig.getDpi()) {
-							ad.setImgScale(1.0f * AdConfig.getDpi() / dpis[match]);
 						}
 					}
 				}
@@ -347,6 +345,66 @@
 		return ad;
 	}
     
+    /**
+     * Returns the dpi named by the density suffix of an image URL, 0 when the file name has a
+     * suffix that is not known, or -1 when it has none. Only the file name is read: the query and
+     * fragment are dropped first, and so is everything up to the last '/', so an '_' or '.' in a
+     * directory or parameter cannot be mistaken for the suffix. The suffix is matched without
+     * regard to case. For example "img_v2/ad_H.png?v=1.2" gives 240, "ad.png" gives -1 and
+     * "ad_xx.png" gives 0.
+     */
+    static int densityOf(String url) {
+        String name = url.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int start = name.lastIndexOf('_');
+        int end = name.lastIndexOf('.');
+        if (start < 0 || end <= start) {
+            return -1;
+        }
+        String type = name.substring(start + 1, end).toLowerCase(Locale.US);
+        for (int i = 0; i < DENSITY_SUFFIXES.length; i++) {
+            if (DENSITY_SUFFIXES[i].equals(type)) {
+                return DENSITY_DPIS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the entry of urls to show on a screen of deviceDpi. Only entries with a URL and a
+     * known dpi take part. An exact match wins; otherwise the lowest dpi above the device, so the
+     * image is only scaled down; otherwise the highest dpi below it. Ties go to the earlier
+     * entry. Returns -1 when no entry has a known dpi.
+     */
+    static int chooseImage(int[] dpis, String[] urls, int deviceDpi) {
+        int above = -1;
+        int below = -1;
+        for (int n = 0; n < dpis.length; n++) {
+            if (urls[n] == null || dpis[n] <= 0) {
+                continue;
+            }
+            if (dpis[n] == deviceDpi) {
+                return n;
+            }
+            if (dpis[n] > deviceDpi) {
+                if (above < 0 || dpis[n] < dpis[above]) {
+                    above = n;
+                }
+            } else if (below < 0 || dpis[n] > dpis[below]) {
+                below = n;
+            }
+        }
+        return above >= 0 ? above : below;
+    }
+
     /**
      * Serializes only id, flight_id, ratio, style, titles, location, the selected image URL,
      * action and its params. show_time, content, category, monitor fields and the other image URLs
